RequestHeader's decode mishandles a nested message field whose tag occurs more than once. Each occurrence replaces the one before it, so anything set only in an earlier occurrence is silently lost. The protobuf encoding rules allow a message to arrive in several pieces and expect a parser to merge them. Decoding should give the merged message for each of the eight nested fields. The plain string field should keep taking its last value, and a header without repeats should decode as it does today. Malformed nested data must still be rejected, though which exception is thrown may differ.

The decode method of the RequestHeader adapter keeps one local variable per field and assigns it whenever the matching tag turns up. For tag 11, for instance, it sets locality to whatever LocalityWrapper.ADAPTER.decode(reader) returns, without looking at the value locality already holds. The comment beside tag 14 says so openly: a repeated tag overwrites the earlier value, nested messages included.

That rule is right for a string but wrong for a message. The protobuf encoding rules say that when a non-repeated field occurs several times, a scalar or string takes the last value, while an embedded message is merged from all its occurrences. They also state that parsing two concatenated encodings equals parsing each one and merging the results. Two header fragments joined end to end are therefore valid input, and this decoder drops part of them without any error.

A concrete input shows the loss. The key for tag 11 with a length-delimited payload is (11 shl 3) or 2, which is 90, or 5A in hex. Take the bytes 5A 02 08 01 5A 02 10 02. The first occurrence of locality has the body 08 01, which is varint 1 in inner field 1, and the second has the body 10 02, which is varint 2 in inner field 2. The present code decodes 08 01 into a LocalityWrapper, then replaces that object with one decoded from 10 02, so inner field 1 has vanished from the result.

The concatenation rule also points to the solution. If I collect the raw body of every occurrence of a tag in one buffer and decode that buffer once at the end, the nested adapter sees the pieces as a single message. For the example the buffer for locality holds 08 01 10 02, and LocalityWrapper.ADAPTER receives both inner fields in one pass. I don't need to know which fields LocalityWrapper declares.

One alternative is to merge decoded objects field by field. That would tie this adapter to the members of eight other types, and it would go wrong quietly whenever one of them gained a field. Another is to decode each occurrence, then encode the earlier and the later object again and decode the joined result. That is generic too, but it repeats the work for every further occurrence, and it needs each piece to decode on its own. A piece lacking a proto2 required field that a later piece supplies would fail there, whereas the joined bytes are complete. Collecting raw bytes avoids both problems.

So the eight locals for nested messages become nullable okio Buffer values, and each of their branches calls a small private function, appendBytes. It reads the body of the current field with ProtoAdapter.BYTES and writes it to the existing buffer, or to a fresh one on the first occurrence. okio is already the source of the ByteString import, so Buffer brings in no new library. The decoding by each type's own adapter moves into the arguments of the RequestHeader constructor call.

Presence has to survive this. A tag that never occurs leaves its buffer null, and the safe call then passes null to the constructor, so absent fields stay null. A nested message with an empty body, such as 5A 00 for locality, is different: appendBytes still creates a buffer, merely an empty one, and the adapter decodes zero bytes into a message object. Testing the buffer for null rather than for size is what keeps those two cases apart, just as the present code does by assigning a decoded object.

The field named empty stays as it is. With the bytes 72 01 61 72 01 62, where 72 is the key for tag 14, the present code ends with "b", and the new code does too, because that branch still assigns the result of ProtoAdapter.STRING.decode(reader). Only its comment becomes false, so it now limits the overwriting to this one field. Tags that match no branch still go to readUnknownField.

There is a visible side effect for broken input. Nested content is now parsed after the whole header has been read, so when a header has two faults, a different one may be reported first. A nested tag that arrives with the wrong wire type now fails in the BYTES read instead of in the nested adapter, so the exception type probably differs there. Either way the decode still fails rather than returning a partial header.

The cost is two extra copies of each nested body, which is probably small for a header. In exchange, the total work stays proportional to the input even when a tag repeats many times, since appending to the buffer does not reread what it already holds and each nested adapter runs at most once. How deep the merge goes depends on the nested adapters: if one of them overwrites its own repeated inner messages, that inner level still loses data. A nested type with a oneof also still has to be checked, because two pieces that set different members would now reach its adapter together.

The eight decode calls are written as lambdas instead of the adapter::function references that redact uses. ProtoAdapter has several decode overloads, and a lambda with a Buffer argument makes it plain that the one taking a BufferedSource is meant. The file's opening comment describes what decoding does with unmatched tags, so it is the natural place to state the repeat rule as well, and I extend it there.

A test should pin the tag 11 example by comparing the decoded locality with LocalityWrapper.ADAPTER decoding 08 01 10 02 directly. It should repeat that with another field between the two occurrences, because the pieces need not be adjacent. Further cases should cover the two strings yielding "b", an empty nested body giving a non-null message, assuming the chosen type has no required fields, and an absent tag giving null. Running the repeat case over all eight nested tags would catch a buffer passed to the wrong adapter.

@@ -4,7 +4,9 @@
  * Wire adapter in its companion. Each field is sized, written, read and redacted by the adapter of
  * its own type, and null fields are skipped entirely on the wire. Decoding keeps all unmatched
  * tags as unknown bytes, which both encoders write after the known fields, so a decode followed by
- * an encode keeps them. The tag numbers appear in encodedSize, both encode methods and decode, and
+ * an encode keeps them. A nested message whose tag occurs more than once is merged from all of its
+ * occurrences, as the protobuf encoding rules ask, while the plain string takes the last value.
+ * The tag numbers appear in encodedSize, both encode methods and decode, and
  * must agree in all four when a field is added or renumbered.
  */
 package org.cyrovio.vending.proto
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -152,47 +155,55 @@
             }
 
             override fun decode(reader: ProtoReader): RequestHeader {
-                var encodedTimestamps: StringWrapper? = null
-                var triple: EncodedTripleWrapper? = null
-                var locality: LocalityWrapper? = null
-                var unknown: IntWrapper? = null
+                // Nested messages are collected as raw bytes and decoded once after the last tag:
+                // decoding the joined bodies of a repeated field is the same as merging them. A
+                // buffer stays null until its tag occurs, so an empty message still counts as set.
+                var encodedTimestamps: Buffer? = null
+                var triple: Buffer? = null
+                var locality: Buffer? = null
+                var unknown: Buffer? = null
                 var empty: String? = null
-                var languages: RequestLanguagePackage? = null
-                var deviceMeta: DeviceMeta? = null
-                var userAgent: UserAgent? = null
-                var uuid: Uuid? = null
+                var languages: Buffer? = null
+                var deviceMeta: Buffer? = null
+                var userAgent: Buffer? = null
+                var uuid: Buffer? = null
                 // forEachTag reads to the end of this message's bytes and returns the bytes of
                 // every field that went to readUnknownField.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> encodedTimestamps = StringWrapper.ADAPTER.decode(reader)
-                        10 -> triple = EncodedTripleWrapper.ADAPTER.decode(reader)
-                        11 -> locality = LocalityWrapper.ADAPTER.decode(reader)
-                        12 -> unknown = IntWrapper.ADAPTER.decode(reader)
-                        // Field 14 is the only plain string; in every branch a repeated tag
-                        // overwrites the earlier value, nested messages included.
+                        1 -> encodedTimestamps = appendBytes(encodedTimestamps, reader)
+                        10 -> triple = appendBytes(triple, reader)
+                        11 -> locality = appendBytes(locality, reader)
+                        12 -> unknown = appendBytes(unknown, reader)
+                        // Field 14 is the only plain string, so it is the only one where a
+                        // repeated tag overwrites the earlier value.
                         14 -> empty = ProtoAdapter.STRING.decode(reader)
-                        15 -> languages = RequestLanguagePackage.ADAPTER.decode(reader)
-                        20 -> deviceMeta = DeviceMeta.ADAPTER.decode(reader)
-                        21 -> userAgent = UserAgent.ADAPTER.decode(reader)
-                        27 -> uuid = Uuid.ADAPTER.decode(reader)
+                        15 -> languages = appendBytes(languages, reader)
+                        20 -> deviceMeta = appendBytes(deviceMeta, reader)
+                        21 -> userAgent = appendBytes(userAgent, reader)
+                        27 -> uuid = appendBytes(uuid, reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 // Fields absent from the input stay null instead of receiving a proto2 default.
                 return RequestHeader(
-                    encodedTimestamps = encodedTimestamps,
-                    triple = triple,
-                    locality = locality,
-                    unknown = unknown,
+                    encodedTimestamps = encodedTimestamps?.let { StringWrapper.ADAPTER.decode(it) },
+                    triple = triple?.let { EncodedTripleWrapper.ADAPTER.decode(it) },
+                    locality = locality?.let { LocalityWrapper.ADAPTER.decode(it) },
+                    unknown = unknown?.let { IntWrapper.ADAPTER.decode(it) },
                     empty = empty,
-                    languages = languages,
-                    deviceMeta = deviceMeta,
-                    userAgent = userAgent,
-                    uuid = uuid,
+                    languages = languages?.let { RequestLanguagePackage.ADAPTER.decode(it) },
+                    deviceMeta = deviceMeta?.let { DeviceMeta.ADAPTER.decode(it) },
+                    userAgent = userAgent?.let { UserAgent.ADAPTER.decode(it) },
+                    uuid = uuid?.let { Uuid.ADAPTER.decode(it) },
                     unknownFields = unknownFields
                 )
             }
+
+            // Reads the body of the current length-delimited field and adds it to the bytes of the
+            // field's earlier occurrences, starting a new buffer on the first one.
+            private fun appendBytes(earlier: Buffer?, reader: ProtoReader): Buffer =
+                (earlier ?: Buffer()).write(ProtoAdapter.BYTES.decode(reader))
 
             // Each nested message is redacted by its own adapter, the string empty is kept as it
             // is, and the header's own unknown bytes are dropped.
